ConfigData only groups the configuration result classes, yet it is declared as an abstract type, which suggests something meant to be extended, and needs a blocked constructor to undo that. Make its role as a plain grouping plain from its declaration, leaving the nested classes' names and use unchanged.

ConfigData is declared as an abstract class with a private constructor. Those are two devices working against each other: abstract invites a subclass, and the private constructor then refuses one from outside. The KDoc has to spend a sentence explaining the combination. The refusal is not complete either, because a private constructor stays reachable inside the class body, so a nested class could still extend ConfigData, which would mean nothing here.

Kotlin has a direct form for a holder of nested declarations, the object declaration. It is final and has no constructor that anyone can call, so one keyword replaces both devices. A sealed class would still carry the suggestion of a hierarchy, and moving the nested classes to top level would change the names other code relies on. The price of an object is that one instance of ConfigData now exists and the bare name becomes usable as an expression. It carries no state, so that is harmless, but the header's claim that the container cannot be instantiated stops being exact and has to be reworded along with the KDoc.

Two inputs show the effect. The type ConfigData.GetConfigResult, which the plan manager passes as the type argument of its API response callback, resolves to the same nested class before and after, and its constructor is called in the same way. A declaration such as class Extra : ConfigData() placed inside the body compiles under the present lines and is rejected under the new ones. Written outside the body, it is rejected in both cases.

The nested classes are not inner, so they never depended on an instance of the container, and their annotations and properties need no change. The JSON converters probably key on the nested classes alone, but that still has to be checked with a full build. A useful test parses a configuration response into GetConfigResult and confirms that createdAt still lands in serviceCreateTime.

@@ -1,8 +1,8 @@
 /*
- * Describes a service configuration result as plain mutable holders nested in a container that
- * cannot be instantiated. GetConfigResult is the root and refers to Status, CallRecordingSetting
- * (with its GreetingFile list), FreeFeatureSetting, SecuritySetting and a charging setting type
- * from PlanData. Every class has a no-argument constructor and only var properties with initial
+ * Describes a service configuration result as plain mutable holders grouped in an object that is
+ * only a namespace. GetConfigResult is the root and refers to Status, CallRecordingSetting (with
+ * its GreetingFile list), FreeFeatureSetting, SecuritySetting and a charging setting type from
+ * PlanData. Every nested class has a no-argument constructor and only var properties with initial
  * values, so an instance starts empty and is filled field by field.
  */
 package com.m800.liveconnect.mobile.sdk.core.network.data
@@ -12,10 +12,11 @@
 import java.util.Date
 
 /**
- * The private constructor means no ConfigData instance or outside subclass can be made. Only the
- * nested classes are used, and they are not inner, so each is created on its own.
+ * Groups the nested classes and holds no state of its own. As an object it can be neither
+ * constructed nor subclassed, inside this body or outside it. Only the nested classes are used,
+ * and they are not inner, so each is created on its own.
  */
-abstract class ConfigData private constructor() {
+object ConfigData {
 
     @MSonConverterData
     class GetConfigResult {
